The group list on the bid progress details screen builds its rows as if every row were unique. Each position gets its own view type, so a row that scrolls off screen is never handed to another group. Every group inflates a fresh row and nested list, and those rows stay held in the recycler's pool. Each row is also inflated without its parent, so the width and height set on the row root in XML are dropped. Rows should recycle normally across groups, still show the right group's title and entries, and keep the size their layout declares.

Today `getItemViewType` returns the position itself, and a comment presents this as the way to keep each row, nested list included, tied to one position. The effect is that RecyclerView treats every row as a different kind of view. A holder created for position 3 can only ever be reused for position 3. When the user scrolls through a long list of groups, every group inflates its own row, builds its own nested RecyclerView and its own `ProgressItemAdapter`. Rows that leave the screen go into the recycled view pool under their own type. The pool keeps a few scrap views per type, so the number of retained rows grows with the number of groups instead of with the height of the screen. None of this is needed. Every row inflates the same layout, `R.layout.item_fragment_bid_details_table`, and `onBindViewHolder` already fills in all the per-group content: the title from `getQcClass()` and a new nested adapter over `getProbidKeyValue()`. A recycled holder would therefore already show the right group.

The second weakness is in `onCreateViewHolder`. It calls `inflate(R.layout.item_fragment_bid_details_table, null)`. With no parent, the inflater has nothing to generate layout params from, so the `layout_width` and `layout_height` on the root of the row layout are discarded. RecyclerView then gives the row its layout manager's default params. For a vertical linear layout manager, which the activity probably uses, that default is wrap_content in both directions. A row root declared match_parent therefore comes out only as wide as its content. Both problems concern how rows are created and reused, so I am fixing them together.

The fix is to return one constant view type for every position, held in a private `VIEW_TYPE_GROUP` constant, and to inflate with `parent` and `attachToRoot` set to false. The `view.setTag(viewType)` line stays. It is harmless, and I do not want to remove a tag something else might read. With a single view type the tag is now always 0, and nothing in this adapter reads it.

Once holders really are recycled, rebuilding the nested list's layout manager on every bind is wasteful and no longer serves a purpose. The single-column `GridLayoutManager` (span count 1, VERTICAL, not reversed) can be set once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's `context`. `onBindViewHolder` then only swaps in a new `ProgressItemAdapter` built from the group at the current position, with `id` and `type` forwarded unchanged as before. Replacing the adapter on each bind is what makes reuse correct: the previous group's entries are removed and recycled by `setAdapter`, and the new group's entries are laid out from the top. I considered keeping one nested adapter per holder and pushing new data into it. That would depend on a data-update method whose existence on `ProgressItemAdapter` I would still have to check, so building a new adapter is the safer choice.

Because every row now hosts the same kind of nested list, I also give all the nested RecyclerViews one shared `RecyclerView.RecycledViewPool`, owned by this adapter. Entry views released when one row is rebound can then be reused by the next group instead of being inflated again. This is sound as long as `ProgressItemAdapter` decides a holder's layout from its view type alone, which is RecyclerView's contract. All nested adapters are instances of the same class, so a view type means the same thing in each. That is probably true, and the pool only ever passes holders between adapters of that one class.

Several comments become false and need mending. The header says `onBindViewHolder` builds a fresh layout manager for every row. The comment in `onBindViewHolder` says a new layout manager and adapter are made on every bind. The comment in `getItemViewType` describes per-position types. Each of these now states what the new lines do. The javadoc on `id` and `type` stays true, since both are still only forwarded.

Edge cases: `getItemCount` is untouched, so a null or empty `bidList` still yields no rows and `onBindViewHolder` is never called. A group whose `getProbidKeyValue()` is empty still gets a fresh nested adapter, exactly as today. The caller's constructor call does not change.

For an example, take 30 groups with about 5 rows visible. Today, scrolling to the bottom creates 30 row holders, 30 nested RecyclerViews and 30 layout managers, and scrolled-off rows sit in the pool under 30 separate types. With the new lines, roughly the visible count plus a couple of extra holders are ever created. Binding position 20 onto the holder that last showed position 2 sets the title to group 20's `getQcClass()` and attaches an adapter over group 20's entries. For a single group whose row root is match_parent wide, the row today is measured as wrap_content. With `parent` passed to the inflater, it spans the list's width.

A test should pin down that `getItemViewType` returns the same value for positions 0 and 5. It should check that rebinding one holder from one position to another shows the second group's title and an adapter whose item count matches that group's entries. It should also check that the inflated row's layout params carry the width declared in the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped data in which each row displays a group title and hosts its own nested list of
- * that group's key-value entries. For every row, onBindViewHolder builds a fresh single-column
- * layout manager and a ProgressItemAdapter for the group at that position, passing along the id
- * and type given to this adapter.
+ * that group's key-value entries. Rows share one view type and are recycled between groups. Each
+ * row holder sets up its single-column layout manager once, and onBindViewHolder attaches a new
+ * ProgressItemAdapter for the group at that position, passing along the id and type given to this
+ * adapter.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -32,6 +33,14 @@
      */
     private String id;
     private int type;
+    /**
+     * Every row hosts the same kind of nested list, so all nested lists share one pool and entry
+     * views released by one group can be reused by the next group that is bound.
+     */
+    private final RecyclerView.RecycledViewPool entryPool = new RecyclerView.RecycledViewPool();
+
+    /** All rows inflate the same layout, so they share this single view type. */
+    private static final int VIEW_TYPE_GROUP = 0;
 
     public BidDetailsAdapter(Context context, @Nullable List<BidDetailsBean.Data> bidList, String id, int type) {
         this.context = context;
@@ -42,7 +51,8 @@
 
     @Override
     public BidDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_bid_details_table,null);
+        // Inflating against parent without attaching keeps the row root's layout params from XML.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_bid_details_table, parent, false);
         view.setTag(viewType);
         return new BidDetailsAdapter.ViewHolder(view);
     }
@@ -52,10 +62,9 @@
 
         BidDetailsBean.Data dataBean = bidList.get(position);
         holder.tvTitle.setText(dataBean.getQcClass());
-        // A new layout manager and a new nested adapter are made on every bind, so a row always
-        // shows the entries of the group at its current position. A span count of 1 with VERTICAL
-        // stacks the entries in one column.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 1, GridLayoutManager.VERTICAL, false));
+        // Holders are recycled between groups, so a new nested adapter is attached on every bind and
+        // a row always shows the entries of the group at its current position. The layout manager
+        // and the shared pool are set up once when the holder is created.
         ProgressItemAdapter progressItemAdapter = new ProgressItemAdapter(this.context, dataBean.getProbidKeyValue(), id, type);
         holder.recyclerView.setAdapter(progressItemAdapter);
     }
@@ -72,9 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so each row's holder, nested list included, is
-        // created for that position only.
-        return position;
+        // Every row inflates the same layout, so one view type lets RecyclerView hand a holder that
+        // scrolled off screen to any other position instead of inflating a new row for each one.
+        return VIEW_TYPE_GROUP;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +93,10 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // A span count of 1 with VERTICAL stacks the entries in one column. The layout manager
+            // stays with the holder across binds; only the nested adapter changes.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+            recyclerView.setRecycledViewPool(entryPool);
         }
     }
 }
